House statistics can only be requested through reqHouse, and that method serves the locally cached copy whenever it still counts as fresh. For today's data that can mean up to an hour of staleness, and for a period stored as complete the network is never asked again. A screen offering pull-to-refresh has no way to insist on current numbers. There should be a way to request a house's statistics for a period that always goes to the network and replaces the cached copy. Existing reqHouse callers should keep today's cache behaviour unchanged.

Today reqHouse records the request as pending and then asks needQueryHouseData whether the network is needed. When that returns false, a cached row exists and is considered fresh. The inherited judgeNeedQueryCloudData gets one more chance to ask for cloud data. If both decline, the cached JSON goes straight to CallBack.reqHouseSuccess. No path lets a caller override that decision.

The freshness rules explain why this matters. For today's date, needQueryHouseData only refreshes when the getHour values differ. Take a row saved at 10:20 with the current time 10:50: both hours are 10, the difference is 0, and the cached copy is returned. Unless judgeNeedQueryCloudData intervenes, the screen shows data up to an hour old even if the user explicitly asks for new data. A row whose allDataFlag is 1 is never refetched at all. Within needQueryHouseData, that shortcut runs before any date-type switch.

I want a separate public entry point, refreshHouse, with the same three arguments as reqHouse. Both delegate to one private method that takes a forceRefresh boolean. reqHouse passes false, so its behaviour is unchanged, and the Java and Kotlin callers that build the presenter and call reqHouse(date, type, id) keep compiling and keep getting the same results.

I considered three alternatives. Putting the boolean on the public reqHouse itself would break the existing three-argument calls, including the test. A mutable "force next request" field would be state that leaks into the following call if the refresh is skipped. Deleting the cached row before querying would lose the cache whenever the network call fails.

The forced path still calls needQueryHouseData first, and this is deliberate. That call fills dbTimeSet and choiceDayHouseStatic, and saveStatisticsDb depends on those. If it returns true, the request already goes to the network, with isUpdateHouse set correctly for an update or an insert, so forcing changes nothing there. If it returns false, a row is guaranteed to exist, so the forced branch sets isUpdateHouse to true before calling realQuery. The answer then overwrites that row instead of adding a second row with the same user, house and period key. The forced branch sits before the judgeNeedQueryCloudData branch, which is skipped in that case because the outcome is already settled. The cached-callback branch stays exactly as it is.

In the 10:20/10:50 example, refreshHouse reaches realQuery. When the answer arrives with the pending date, update() saves it, and the row gets a new ts, new data, and the response's allDataFlag. For a month row with allDataFlag 1, reqHouse still returns the cached JSON, while refreshHouse refetches and stores whatever flag the server now reports.

The duplicate guard stays in front of both entry points. If an identical request is already pending, its answer comes from the network anyway, because the cached path clears inReqHouseData and tempDate before calling back, provided a CallBack is set. A refresh that matches a pending request can therefore be ignored without losing freshness. That also means that, when a CallBack is set, the pending state never points at a cached-only request, so a refresh right after a cache hit goes through. I also want to correct two comments: the field comment that says only reqHouse ignores repeats, and the class header that names reqHouse as the sole entry point.

A test should pin down the following. A second reqHouse for today's date with a fresh cached row delivers cached data without reaching StatisticsImpl. refreshHouse with the same arguments does reach the network. After the answer is saved, there is still exactly one row for that user, house and period key. It should also check that refreshHouse on an empty cache inserts a row, just like reqHouse does.

@@ -3,7 +3,9 @@
  * greenDAO cache or must be fetched through StatisticsImpl, and stores fetched JSON for later
  * reuse. reqHouse is the entry point: it ignores a repeat of the request already in flight, checks
  * the cache with needQueryHouseData and the inherited judgeNeedQueryCloudData, then either passes
- * cached JSON to CallBack or calls realQuery. Answers come back through the StatisticsCallback
+ * cached JSON to CallBack or calls realQuery. refreshHouse takes the same path but skips the
+ * freshness checks and always calls realQuery, overwriting the cached row if there is one.
+ * Answers come back through the StatisticsCallback
  * methods, which drop any date other than the pending one, save the JSON with saveStatisticsDb and
  * report to CallBack. needQueryHouseData must run before a save, because the choiceDayHouseStatic
  * and isUpdateHouse values it sets decide whether saveStatisticsDb updates that row or inserts a
@@ -62,7 +64,8 @@
 
     /**
      * Together with the three temp fields below, describes the single request in flight; reqHouse
-     * ignores an identical repeat while it is set.
+     * and refreshHouse ignore an identical repeat while it is set, since the answer in flight
+     * already comes from the network.
      */
     private boolean inReqHouseData = false;
     private int tempDateType;
@@ -259,6 +262,20 @@
 
 
     public void reqHouse(String date, int dateType, String houseID) {
+        reqHouse(date, dateType, houseID, false);
+    }
+
+    /**
+     * Asks the network for the period even when the cached row would still count as fresh or
+     * complete, e.g. for a pull-to-refresh. The answer overwrites the cached row for this user,
+     * house and period key instead of adding a second one. An identical request already in flight
+     * is still ignored, because its answer comes from the network anyway.
+     */
+    public void refreshHouse(String date, int dateType, String houseID) {
+        reqHouse(date, dateType, houseID, true);
+    }
+
+    private void reqHouse(String date, int dateType, String houseID, boolean forceRefresh) {
         ILog.p("~Statistic reqHouse");
         // tempDate is only read when inReqHouseData is true, so its initial null is never
         // dereferenced.
@@ -280,6 +297,12 @@
         String tz = TimeZoneUtil.getCurrentTimeZoneForStatistics();
         ILog.p("statistics req timeZone=" + tz + ",date=" + date + ",dateType = " + dateType);
         if (needQueryHouseData(date, houseID, dateType)) {
+            realQuery(date);
+        } else if (forceRefresh) {
+            // needQueryHouseData returned false, so a cached row exists; the forced answer
+            // overwrites it rather than inserting a duplicate.
+            ILog.p("statistics forced refresh of cached " + dbTimeSet);
+            isUpdateHouse = true;
             realQuery(date);
         } else {
             // choiceDayHouseStatic is non-null here, because needQueryHouseData returns false only
